Every link that goes through setTrackUrl without its own utm_campaign is tagged with the same fixed campaign, so visits from different in-app promotions cannot be told apart in the reports. Let callers optionally choose the campaign name. Existing two-argument calls must store exactly what they store today.

setTrackUrl fills in whichever utm parameters the URL lacks. The medium already varies by caller, because it comes from strExitPoint, but the campaign is the literal reengagement in both the "?" and the "&" branch. A caller that wants another campaign has to write utm_campaign into the URL itself and work out the separator, which is the very job this method exists to do.

I add a third parameter, strCampaign, whose default is reengagement. A separate method would have to repeat the separator logic, so a parameter is the smaller step. Some of the code that uses this class is Java: MainActivity, for example, calls getTrackUrl on it. Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available there. The Japanese comment that says utm_campaign always receives reengagement also has to change, and the KDoc should describe the new argument.

A campaign name is free text, so it may contain a space or an ampersand that would break the query string. I pass it through Uri.encode, which leaves reengagement untouched. An empty name would only produce a bare "utm_campaign=", so in that case I leave the parameter out. A campaign already present in the URL still wins, because the indexOf check stays.

Take "/hotel?id=5" with exit point "banner". Today the result always ends in "&utm_campaign=reengagement", and the two-argument call keeps that ending. With "summer sale" as the third argument, the ending becomes "&utm_campaign=summer%20sale". Tests should pin down both of these results, the empty name, and a URL that already has its own utm_campaign and must keep it whatever name is passed.

@@ -399,8 +399,13 @@
      * Adds any missing utm parameters and stores the result; a null URL or an empty strExitPoint
      * leaves both cache and preferences unchanged. Example: "/hotel?id=5" with strExitPoint
      * "banner" becomes "/hotel?id=5&utm_source=app&utm_medium=banner&utm_campaign=reengagement".
-     */
-    fun setTrackUrl( track_url : String?,strExitPoint: String) {
+     *
+     * strCampaign is the utm_campaign value to add, "reengagement" unless the caller names another.
+     * It is URL-encoded here, so pass it as plain text; an empty value adds no utm_campaign. A
+     * utm_campaign already in the URL is kept.
+     */
+    @JvmOverloads
+    fun setTrackUrl( track_url : String?,strExitPoint: String,strCampaign: String = "reengagement") {
 
         var newUrl = track_url
 
@@ -408,7 +413,7 @@
 
             // Google Analytics対応
             // 以下のソースから、引き継ぎのURLに対し、utm_source,utm_medium,utm_campaignを追加する処理を実装（キャンペーンURLから飛んでる場合は、入ってるので追加しない）
-            // utm_sourceにアプリからの流入だということでappの文字を入れる、utm_campaignにreengagementの文字を入れる
+            // utm_sourceにアプリからの流入だということでappの文字を入れる、utm_campaignにはstrCampaignが入る（省略時はreengagement）
             // utm_mediumにはstrExitPointが入る
             if (newUrl.indexOf("utm_source")==-1) {
                 // The separator is chosen again for each parameter, so after "?utm_source=app" has
@@ -430,11 +435,13 @@
                 }
             }
 
-            if (newUrl.indexOf("utm_campaign")==-1) {
+            if (strCampaign != "" && newUrl.indexOf("utm_campaign")==-1) {
+                // A campaign name may contain spaces or "&", which would break the query string.
+                val encodedCampaign = Uri.encode(strCampaign)
                 if (newUrl.indexOf("?")==-1) {
-                    newUrl += "?utm_campaign=reengagement"
+                    newUrl += "?utm_campaign=$encodedCampaign"
                 } else {
-                    newUrl += "&utm_campaign=reengagement"
+                    newUrl += "&utm_campaign=$encodedCampaign"
                 }
             }
 
